The options string given to loadQuery can only describe flat request parameters: every name in it becomes a direct child of the request, holding a plain value. Requests that expect structured input, such as a query element wrapping further elements, cannot be expressed at all, so such filtering is out of reach for our query definitions. Let a parameter name be written as a slash-separated path, for example query/volume-info/name, in the VFILER, OPTIONS and per-row forms alike. Parameters with common leading parts should end up inside the same enclosing elements. Plain names, values containing slashes, and ignored odd-length lists must behave as they do now.

The options string is how a query definition puts parameters into a request, and it has three forms. The VFILER form carries an optional comma list in its fourth colon part, the OPTIONS form is a comma list after its prefix, and the remaining form names a cached result set, a column and a child element, with one optional extra pair. All three finish in the same call: addNewChild on the request itself, with a name and a string value.

That call is the whole limitation. It creates one element directly under the request and gives it text. No spelling of the options string yields an element that contains another element, so any ZAPI request whose input is structured is out of reach from here. The code even knows how to nest, since addChildElem is a method of the same NaElement type, but nothing in the parameter handling ever uses it.

A concrete case shows it. With "OPTIONS:query/volume-info/name,vol1" the present code strips the prefix, splits on the comma into two items, and calls addNewChild("query/volume-info/name", "vol1"). The request gets one child whose name contains two slashes, which is not a legal XML element name. What I want from the same string is a query element holding a volume-info element holding name with the text vol1.

A slash path is the notation I settle on. Since a slash can never be part of a valid element name, no options string that works today changes meaning: a name without a slash goes straight to addNewChild on the request, as before. Comma and colon are already taken as separators, and the slash collides with neither of them, so the surrounding split calls can stay exactly as they are.

The alternative would be to let callers embed a piece of XML in the options string. I decide against it. XML text may itself contain commas and colons, so the existing splitting would cut it apart, and the per-row form would still need some way to say where the row's value belongs. A path answers that directly, because the value always goes into the last name of the path.

Shared prefixes need thought. Given "query/volume-info/name,vol1,query/volume-info/state,online", building a fresh chain for each pair would produce two query elements, and the receiving side would probably honour only one of them or reject the request. So before creating an enclosing element I look for one of that name under the current parent with getChildByName and reuse it. The result is one query, one volume-info, and both name and state inside it. The last name is always added as a new child, so repeating a full path gives repeated siblings, just as repeating a plain name does now. The price is that two separate enclosing elements of the same name cannot be expressed, which I accept and state in the comment on the helper.

Only the name is treated as a path. Values such as "/vol/vol1" are ordinary, and "OPTIONS:path,/vol/vol1" must keep producing a child called path with that exact text. Keeping name and value as separate arguments all the way down makes this hold naturally, and it deserves its own test because it is the easiest thing to break later.

The VFILER and OPTIONS branches carry the same loop twice: split on the comma, insist on a non-zero even count, step by two. Teaching both copies about paths separately invites them to drift, so I move the list handling into one private method and let it call a second one that places a single parameter. The even-count rule moves along unchanged, so a list with an odd number of items still adds nothing. I do not turn that into an error here, since it would alter what existing definitions get.

The per-row form does not use the list method. Its first three items mean something else, and its extra pair is guarded only by a length check above 3. I keep that shape and route both calls through the method for a single parameter. Each row starts from a new NaElement, so looking up an existing enclosing element can never find one filled for an earlier row. Within one row, though, the row's value and the extra pair do share enclosing elements when their paths begin alike, which is what one would want from "vols,name,query/volume-info/name,query/volume-info/state,online".

For walking the path I use indexOf and substring rather than split. With split, a name consisting of a lone slash yields an empty array, and taking its last item would throw an index error that says nothing useful. Scanning for the next slash never has that problem; a malformed path just yields an empty element name, which is no more valid than what such a string produces today. I do not add validation for it.

One thing still has to be checked. The request is passed to enrichOutput along with the response, and if that method reads the request's children it probably assumes each holds plain text. A child that only wraps other elements may have no content of its own, so I want to confirm that this is harmless before a definition relies on nested names. I also rely on getChildByName looking at direct children only and returning null when there is no match, which is how I understand the library.

Tests should compare the request that gets built for each of the three forms. The cases worth pinning down are a plain name staying a direct child, a three-part path nesting correctly, two paths with a common prefix ending up in a single enclosing element, a value with slashes staying intact, and an odd list adding nothing. For the per-row form, two rows should give two requests, each with exactly one value in the nested element. The comments describing the option formats also have to mention paths, since they are where an author of a query definition would look.

@@ -125,6 +125,10 @@
 	 * Gets its result in three stages: a cache lookup, a request on a miss, then a parse of the
 	 * cached stream. It returns an empty ResultSet named varName when nothing comes back. It
 	 * returns null only if the output it just cached cannot be read back.
+	 * <p>
+	 * A parameter name inside options may be a path such as "query/volume-info/name". Every name
+	 * before the last slash becomes an enclosing element of the request, and the value goes into
+	 * the last one.
 	 */
 	@Override
 
@@ -198,13 +202,10 @@
 					// Parameters are added only when there are exactly four colon parts and an
 					// even, non-zero count of comma items. For example,
 					// "VFILER:vfiler0:vfilers:volume,vol1" adds child volume=vol1; an odd count
-					// adds nothing.
-					String[] options_array2 = options_array[3].split(",");
-					if (options_array2.length > 0 && options_array2.length % 2 == 0) {
-						for (int i = 0; i < options_array2.length; i += 2) {
-							input.addNewChild(options_array2[i], options_array2[i + 1]);
-						}
-					}
+					// adds nothing. A name may be a path:
+					// "VFILER:vfiler0:vfilers:query/name,vol1" adds child query, which holds
+					// name=vol1.
+					addRequestParameters(input, options_array[3]);
 				}
 				// The vfiler list comes from a result set this thread cached earlier under a
 				// synonym. A missing or empty set aborts with SetEmptyException.
@@ -255,12 +256,9 @@
 				input = new NaElement(netAppCommand);
 				// "OPTIONS:" is 8 characters long, so "OPTIONS:volume,vol1" becomes "volume,vol1".
 				options = options.substring(8);
-				String[] options_array = options.split(",");
-				if (options_array.length > 0 && options_array.length % 2 == 0) {
-					for (int i = 0; i < options_array.length; i += 2) {
-						input.addNewChild(options_array[i], options_array[i + 1]);
-					}
-				}
+				// Each param_name may be a path, so "OPTIONS:query/name,vol1" adds child query,
+				// which holds name=vol1.
+				addRequestParameters(input, options);
 				try {
 					outputString = naServerInvokeElem(input);
 					outputString = enrichOutput(outputString, input, null);
@@ -289,7 +287,9 @@
 				// The parts are a cached result-set synonym, the column to read, the child element
 				// name, and an optional extra child name and value. For example,
 				// "vols,name,volume" sends one request per row, each with volume set to that row's
-				// name.
+				// name. Both child element names may be paths: "vols,name,query/volume" puts the
+				// volume element inside a query element, and the extra child joins the same query
+				// element when its path starts with "query/" too.
 				String[] option = options.split(",");
 				ResultSet curRS = null;
 				// "options_rs_name,property_name,options_command_name,options_optional_subelement_name, options_optional_subelement_name_value"
@@ -302,9 +302,9 @@
 					// Lets build the additional parameters for the invokeElem
 					input = new NaElement(netAppCommand);
 					String optionValue = r.get(option[1]);
-					input.addNewChild(option[2], optionValue);
+					addRequestParameter(input, option[2], optionValue);
 					if (option.length > 3) {
-						input.addNewChild(option[3], option[4]);
+						addRequestParameter(input, option[3], option[4]);
 					}
 
 					// Cleared so that when a non-real error is swallowed, the previous row's
@@ -425,5 +425,43 @@
 	@Override
 	public void checkResponseErrors(String command, NaElement responseElement) {
 	}
+
+	/**
+	 * Adds a "param_name,param_value,param_name,param_value, etc." list to the request. A list
+	 * with an odd number of items adds nothing.
+	 */
+	private void addRequestParameters(NaElement request, String parameters) {
+		String[] items = parameters.split(",");
+		if (items.length > 0 && items.length % 2 == 0) {
+			for (int i = 0; i < items.length; i += 2) {
+				addRequestParameter(request, items[i], items[i + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Adds one parameter to the request. A plain name becomes a direct child. In a path such as
+	 * "query/volume-info/name" the leading names become enclosing elements, and only the last
+	 * one gets the value. An enclosing element that is already there is reused, so parameters
+	 * with the same leading names end up side by side; two separate enclosing elements of the
+	 * same name cannot be built. Slashes in the value have no special meaning.
+	 */
+	private void addRequestParameter(NaElement request, String path, String value) {
+		NaElement parent = request;
+		int start = 0;
+		int slash = path.indexOf('/');
+		while (slash >= 0) {
+			String name = path.substring(start, slash);
+			NaElement child = parent.getChildByName(name);
+			if (child == null) {
+				child = new NaElement(name);
+				parent.addChildElem(child);
+			}
+			parent = child;
+			start = slash + 1;
+			slash = path.indexOf('/', start);
+		}
+		parent.addNewChild(path.substring(start), value);
+	}
 	
 }
